The gateway list held by the settings does not behave like a list a user manages. Gateways come back in hash-table order rather than the order they were added or written in the settings file. As a result, the "first gateway" fallback for the default is effectively arbitrary. Gateways can be added but never removed. If a flagged default is replaced by an unflagged gateway with the same id, the old object stays the default even though it is no longer stored.

Wanted: gateways keep their added or file order, a gateway can be removed by id, and the default always refers to a gateway the settings still hold.

Gateways are kept in a Hashtable keyed by id. getGateways copies its values into a new ArrayList, and getDefaultGateway uses the first element of that list as its last fallback. The comment on getDefaultGateway already admits that this first entry "follows Hashtable order, not file order". Hashtable iteration depends on the hash codes of the ids and the table size, so which gateway counts as the default is not something a user can predict or control.

Take two gateways added as "live" and then "test". Today getGateways may return them in either order, depending on how the two strings hash. When the settings are written, the XML gateways element follows that same order, because it is marshalled through getGateways. So a file written by hand in one order can come back in a different order on the next write. With the new lines, the list is "live", "test" in both places, and with no configured or flagged gateway, getDefaultGateway returns "live".

The second gap is in addGateway. It sets defaultGateway whenever the added gateway is flagged and then puts it into the map. Replacement is never considered. Suppose a flagged gateway "a" has been read from a file, and a caller then adds new CmsGateway("a", "localhost", 9090), which presumably carries no default flag. The map now holds the new object, so getGateway("a") returns it. But defaultGateway still points at the old one, and getDefaultGateway hands out an object that getGateways no longer contains. The default is stale, and nothing corrects it until another flagged gateway is added or a file is read.

The third gap is simply missing: the class offers getGateway and addGateway but no way to drop an entry. A caller who wants to forget a gateway has to build a fresh Settings and add back everything it wants to keep, and rebuilding like that loses nothing only if it also handles the flags correctly.

For ordering, I keep the map keyed by id, since getGateway(id) and the one-entry-per-id rule depend on it. I only swap the Hashtable for a LinkedHashMap. Insertion order is exactly what is wanted. For a read file, the parsed instance is filled through setGateways, which calls addGateway once per gateway, in document order as JAXB delivers them. A LinkedHashMap also leaves a replaced key in its original position. So a duplicate id later in the file overwrites the content but keeps the place of the first occurrence, and I note that in the field comment.

Hashtable was synchronized, and I do not want to quietly weaken that. Wrapping the LinkedHashMap in Collections.synchronizedMap keeps single get, put and remove calls just as thread-safe as before. The catch is that iterating a view of a synchronized map requires holding the map's own lock. Hashtable's values view handled that internally, so getGateways now takes the copy inside a synchronized block on the map. The read method reassigns the field to the parsed instance's map, which is itself built by the no-argument constructor and therefore synchronized in the same way. The compound steps in addGateway were not atomic before and do not become atomic now. I leave that alone, because it is a separate concern.

I considered sorting the returned list by id instead. That would make the order deterministic, but it would ignore the order the user wrote the file in, and a "first gateway" picked alphabetically is no better than one picked by hash. Insertion order matches the comment's own complaint about "not file order" and needs no comparator.

For the stale default, I want one invariant: defaultGateway is either null or a gateway the map currently holds. addGateway now puts first and keeps what put returns. If the new gateway is flagged, it becomes the default as before, so the rule that the last flagged gateway added wins still holds. If it is unflagged and the object it replaced was the current default, the default has to move. The only information left about flags is on the stored gateways, so I pick the last flagged gateway in the order the map holds them, or null if none is flagged. The same rule applies in the new removeGateway. A private helper does the search by walking getGateways, so it inherits that method's locking.

Another option for a replaced or removed default would be to clear it outright. But then a second flagged gateway that is still stored would be ignored, and getDefaultGateway would fall back to the first entry even though the user had flagged something. Choosing the last flagged in map order is the closest thing to "last flagged added" that can be rebuilt from what is stored. For the common case of at most one flagged gateway, the result is the same either way.

removeGateway takes an id, removes the entry and returns what was removed, or null if nothing had that id. A null id needs no special handling, because LinkedHashMap accepts null in remove and simply finds nothing. Removal never touches configGateway, which keeps priority in getDefaultGateway as before. Removing a gateway also does not persist by itself; the caller still has to write the settings, as with addGateway.

Callers keep working as they do today. UserSettings still reads a file and asks for a gateway by id or for the default. DelegateFactoryTest still adds one gateway and writes. The round trip in SettingsTest still finds two gateways after reading. The assertion that an unflagged file yields "a" as the default now holds by file order rather than by hash luck, assuming "a" is the first gateway in that test file. The visible change in behaviour is the order of getGateways, and with it the order in the written XML and the choice made by the first-entry fallback; the task asks for exactly that difference. The XML format itself is unchanged: same elements, same namespace, no new fields.

The comments need updating in step with this. The getDefaultGateway comment must stop saying Hashtable order and say that the first entry is the earliest one still held. The field comment should describe the ordering. setGateways should say that the order of its list is kept. The read comment should mention that the swapped-in map carries document order. The addGateway comment has to explain how the default moves when it is replaced.

Tests should pin down several cases. Adding "live", "test" and "alpha" returns them in that order from getGateways, and the default is "live" when no configuration property is set. After writing and reading, the order in the file is preserved. Replacing a flagged default with an unflagged gateway of the same id leaves getDefaultGateway returning a gateway that getGateways contains. Removing the only flagged gateway makes getDefaultGateway fall back to the first remaining entry. Removing an unknown id returns null and leaves the list unchanged.

@@ -16,7 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,9 +39,12 @@
 public class Settings {
 	
 	/**
-	 * One entry per id; adding a gateway whose id is already present replaces the earlier one.
-	 */
-	private Map<String,CmsGateway> gateways = new Hashtable<String, CmsGateway>();
+	 * One entry per id, kept in the order the gateways were first added, which for a read file is
+	 * document order. Adding a gateway whose id is already present replaces the earlier one in
+	 * its original position. Single operations are synchronized as with a Hashtable; iterating a
+	 * view must hold the map's lock.
+	 */
+	private Map<String,CmsGateway> gateways = Collections.synchronizedMap(new LinkedHashMap<String, CmsGateway>());
 	private CmsGateway configGateway;
 	private CmsGateway defaultGateway;
 	
@@ -50,8 +54,9 @@
 	
 	/**
 	 * Order of preference: the gateway from configuration, then the last gateway added with
-	 * default set, then the first entry of getGateways. That first entry follows Hashtable order,
-	 * not file order. With none of these it returns null.
+	 * default set, then the first entry of getGateways. That first entry is the earliest gateway
+	 * still held, which after read is the first one in the file. With none of these it returns
+	 * null. The flagged default is always one of the gateways currently held.
 	 */
 	public CmsGateway getDefaultGateway(){
 		CmsGateway config= getConfigGateway();
@@ -89,10 +94,16 @@
 	@XmlElement(name = "gateway", namespace = "http://developer.communi.tv/API/1.1.0")
 	public List<CmsGateway> getGateways() {
 		List<CmsGateway> toReturn = new ArrayList<CmsGateway>();
-		toReturn.addAll(gateways.values());
+		// iterating a view of a synchronized map needs the map's own lock
+		synchronized (gateways) {
+			toReturn.addAll(gateways.values());
+		}
 		return toReturn;
 	}
 	
+	/**
+	 * Adds each gateway in list order, so the order of the list is the order getGateways returns.
+	 */
 	public void setGateways(List<CmsGateway> gateways) {
 		for(CmsGateway gateway : gateways){
 			addGateway(gateway);
@@ -104,17 +115,47 @@
 	}
 	
 	/**
-	 * A gateway without an id is logged and dropped rather than stored.
+	 * A gateway without an id is logged and dropped rather than stored. When an unflagged gateway
+	 * replaces the current flagged default, the default moves to the last flagged gateway still
+	 * held, in the order getGateways returns them, or is cleared if none is flagged.
 	 */
 	public void addGateway(CmsGateway toAdd){
 		if(toAdd.getId()==null){
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, "Gateway without id. Check settings file");
 			return;
 		}
+		CmsGateway replaced= this.gateways.put(toAdd.getId(), toAdd);
 		// Whichever flagged gateway is added last becomes the default.
 		if(toAdd.isDefault())
 			this.defaultGateway= toAdd;
-		this.gateways.put(toAdd.getId(), toAdd);
+		else if(replaced!= null && replaced== this.defaultGateway)
+			this.defaultGateway= findFlaggedGateway();
+	}
+
+	/**
+	 * Removes the gateway stored under the given id and returns it, or returns null when no
+	 * gateway has that id. Removing the flagged default moves the default to the last flagged
+	 * gateway still held, or clears it. The gateway from configuration is never affected, and
+	 * nothing is written until write is called.
+	 */
+	public CmsGateway removeGateway(String id){
+		CmsGateway removed= this.gateways.remove(id);
+		if(removed!= null && removed== this.defaultGateway)
+			this.defaultGateway= findFlaggedGateway();
+		return removed;
+	}
+
+	/**
+	 * The last gateway with default set, in the order getGateways returns them, or null when no
+	 * gateway held is flagged.
+	 */
+	private CmsGateway findFlaggedGateway(){
+		CmsGateway found= null;
+		for(CmsGateway gateway : getGateways()){
+			if(gateway.isDefault())
+				found= gateway;
+		}
+		return found;
 	}
 
 	public void read(File file) throws Exception {
@@ -132,8 +173,8 @@
 			// configuration gateway again; this instance keeps its own configGateway.
 			settings = (Settings)unmarshaller.unmarshal(reader);
 		}
-		// The gateway map and the flagged default gateway are kept from the parsed instance. If
-		// parsing fails, both stay as they were.
+		// The gateway map, in document order, and the flagged default gateway are kept from the
+		// parsed instance. If parsing fails, both stay as they were.
 		this.gateways = settings.gateways;
 		this.defaultGateway = settings.defaultGateway;
 	}
